The plus-panel handler for temporary chats is one long switch built on bare numbers. The command numbers 1 to 8 and the request codes 1006, 1011 and 1015 appear only as literals. Every case repeats the same "start a screen for a result, then close the panel" boilerplate. The request codes must match what the activity's result routing expects, so a typo in any copy would fail silently. I want the dispatch rewritten so that each command and request code is named once, visible to the activity, and each action reads as one short step. Behaviour must stay exactly as it is today.

Today `onItemSelected` asks `chatActivity.handleAlreadyFriend()` first. Only when that returns false does it enter a switch over the raw command number. Cases 1, 2 and 3 call the bottom bar or the file picker. Cases 4, 6, 7 and 8 start another screen for a result. Each handled case ends with its own `hide(); return;` pair. An unknown command such as 5 falls out of the switch without hiding the panel.

The weakness is how much knowledge lives only in literals. The numbers 1 to 8 say nothing about which panel entry they mean. The request codes 1006, 1011 and 1015 are a contract with the activity's `onActivityResult`, which routes each code to the matching handler. That contract exists only as numbers typed in two places. If someone changes 1011 in one of the two card cases but not the other, or not in the activity, the result is dropped with no error.

The boilerplate makes this worse. Four cases each spell out `ActivityCompat.startActivityForResult(chatActivity.getThisActivity(), intent, code, null)` and then `hide(); return;`. The switch is long because of that repetition, not because the commands are complex.

I will name every command and every request code as package-private static final ints on the class. They must be compile-time constants so they can serve as case labels. Package-private lets the activity in the same package refer to `REQUEST_CODE_SHORT_VIDEO`, `REQUEST_CODE_CONTACT_CARD` and `REQUEST_CODE_LOCATION` instead of repeating the numbers. Switching the activity over is a separate step that I leave for later. The values stay exactly 1006, 1011 and 1015, so whatever the activity does today still matches. The command values stay 1, 2, 3, 4, 6, 7 and 8, because they probably come from the base `ChatPlusMenu` panel layout and must not move.

Command 5 gets no constant, since nothing handles it. For 7 and 8 I name what the code shows and nothing more. Case 7 builds a friend filter from `chatType` and `forId`, so it becomes `COMMAND_FRIEND_CARD`. Case 8 uses choose type 4 with no filter, so it becomes `COMMAND_OTHER_CARD`. I do not name the choose types 2 and 4, because the code gives no basis for a meaning. They stay as literals inside the helpers.

The long cases become private methods: `recordShortVideo`, `pickLocation`, `chooseFriendCard` and `chooseOtherCard`. All of them go through one `startForResult(Intent, int)` helper that wraps the `ActivityCompat` call with `getThisActivity()` and a null options bundle, as each case does now.

Closing the panel moves out of the cases. Each handled case ends with `break`, a `default: return;` keeps unknown commands from reaching it, and a single `hide()` follows the switch.

I considered keeping `hide(); return;` in every case and only swapping in constants. That leaves the repetition, and the repetition is what makes a forgotten `hide()` easy. I also considered a separate boolean-returning dispatch method called from `onItemSelected`. That would reindent the whole switch for no gain, since the existing `if` block already gives the right shape.

The existing comment above the switch says any command without a case, such as 5, does nothing and leaves the panel open. That stays true through the `default` branch, so I keep it.

A few details must match the current lines exactly. The location intent is still built from `chatActivity` itself rather than `getThisActivity()`, as case 6 does today. The short video recorder still starts only inside the permission callback, and the lambda still returns void, so it stays compatible with whatever callback type `PermissionHelper.requestMediaPermission` takes. `hide()` still runs straight after the permission request, not after the grant, so I keep the comment at that case. The comment on the card cases spoke of "cases 7 and 8" and "1011", so I reword it in terms of the new names while keeping the fact that both results go to `handleContactCardResult`.

No new imports are needed. `Intent`, `ActivityCompat`, `ActivityIntents`, `TargetSourceFilterFactory`, `PermissionHelper` and `FileTransferSender` are all already imported and used as before. The file header comment names the three request codes; I extend it to say they are now constants here. The class javadoc gets one sentence noting that commands and request codes are given as constants.

Two examples. Take command 6 while the other user is not a friend. Today it builds `createGetLocationIntent(chatActivity)`, starts it with code 1015 and hides the panel. Afterwards `pickLocation()` builds the same intent, `startForResult` starts it with `REQUEST_CODE_LOCATION`, which is 1015, the switch breaks, and `hide()` runs once. Now take command 5. Today no case matches, the switch ends, the method returns, and the panel stays open. Afterwards the `default` branch returns before `hide()`, so the panel stays open there too. When `handleAlreadyFriend()` returns true, for any command, neither version enters the switch and the panel stays open.

The constructor and `onItemSelected` signature stay as they are. The activity's `new PlusMenuHandler(this, this, bottomContentLayout)` compiles and behaves the same.

A test should pin down several things. Each handled command calls `hide()` exactly once, and command 5 never does. The already-friend path dispatches nothing. Commands 4, 6, 7 and 8 start their screens with 1006, 1015, 1011 and 1011 respectively. Command 7's intent carries the friend filter while command 8's does not. The constants themselves should be asserted equal to their old literal values, so a later renumbering cannot silently break result routing.

@@ -4,7 +4,8 @@
  * already a friend; if so, the activity shows its own dialog and the command is dropped. Otherwise
  * each handled command either calls the activity's bottom bar or starts another screen for a
  * result, then closes the panel. Request codes 1006, 1011 and 1015 come back through
- * TempChattingActivity.onActivityResult, which routes them to the matching handler.
+ * TempChattingActivity.onActivityResult, which routes them to the matching handler. The command
+ * numbers and these request codes are named by package-private constants in this class.
  */
 package com.selsatec.chat.logic.chat_guest;
 
@@ -28,6 +29,8 @@
  * 临时聊天界面加号面板的命令处理。
  *
  * <p>先确认对方是否已是好友，再把所选命令分发到对应的动作入口。</p>
+ *
+ * <p>命令号与请求码均以常量给出，同包的界面可直接引用这些请求码。</p>
  */
 class PlusMenuHandler extends ChatPlusMenu {
 
@@ -35,6 +38,28 @@
 	 * Owning screen, used for its bottom bar, chat type, target id and friend check.
 	 */
 	final TempChattingActivity chatActivity;
+
+	/** Command: pick pictures from the album. */
+	static final int COMMAND_ALBUM = 1;
+	/** Command: take a photo with the camera. */
+	static final int COMMAND_CAMERA = 2;
+	/** Command: pick a file to send. */
+	static final int COMMAND_FILE = 3;
+	/** Command: record a short video. */
+	static final int COMMAND_SHORT_VIDEO = 4;
+	/** Command: pick a location. */
+	static final int COMMAND_LOCATION = 6;
+	/** Command: choose a card with the friend filter for the current target. */
+	static final int COMMAND_FRIEND_CARD = 7;
+	/** Command: choose a card with choose type 4 and no filter. */
+	static final int COMMAND_OTHER_CARD = 8;
+
+	/** Request code for the short video recorder result. */
+	static final int REQUEST_CODE_SHORT_VIDEO = 1006;
+	/** Request code for a chosen card, shared by both card commands. */
+	static final int REQUEST_CODE_CONTACT_CARD = 1011;
+	/** Request code for the location picker result. */
+	static final int REQUEST_CODE_LOCATION = 1015;
 	
 	PlusMenuHandler(TempChattingActivity chatActivity, Activity activity, FrameLayout menuHostLayout) {
 		super(activity, menuHostLayout);
@@ -52,84 +77,109 @@
 			//
 			// 根据命令，调用不同的动作来处理
 			//
-				case 1:
+				case COMMAND_ALBUM:
 					chatActivity.chatBottomBar.openAlbum();
-					hide();
-					return;
+					break;
 
-				case 2:
+				case COMMAND_CAMERA:
 					chatActivity.chatBottomBar.openCamera();
-					hide();
-					return;
+					break;
 
-				case 3:
+				case COMMAND_FILE:
 					FileTransferSender.openFilePicker(
 						chatActivity.getThisActivity());
-					hide();
-					return;
+					break;
 
-				case 4:
+				case COMMAND_SHORT_VIDEO:
 					// The recorder starts only in the permission callback, but hide() below runs
 					// at once, whether or not permission is granted.
-					PermissionHelper.requestMediaPermission(
-							chatActivity.getThisActivity()
-							, (t, u) -> ActivityCompat.startActivityForResult(chatActivity.getThisActivity()
-							, ActivityIntents.createShortVideoRecordIntent(
-								chatActivity.getThisActivity())
-								, 1006
-								, null)
-							, null);
-					hide();
-					return;
+					recordShortVideo();
+					break;
 
-				case 6:
-					Intent intent = ActivityIntents.createGetLocationIntent(chatActivity);
-					ActivityCompat.startActivityForResult(chatActivity.getThisActivity()
-							, intent
-							, 1015
-							, null);
-					hide();
-					return;
+				case COMMAND_LOCATION:
+					pickLocation();
+					break;
 
-				case 7:
-					// Cases 7 and 8 share request code 1011, so both results go to
-					// handleContactCardResult; case 7 also passes a friend filter built from the
-					// current chat type and target.
-					intent = ActivityIntents
-							.createTargetChooseIntent(chatActivity.getThisActivity()
-									, 2
-									, null
-									, TargetSourceFilterFactory.createFriendFilter(
-											chatActivity.chatType
-											, chatActivity.forId)
-									, null
-									, null
-									, null
-									, null);
-					ActivityCompat.startActivityForResult(chatActivity.getThisActivity()
-							, intent
-							, 1011
-							, null);
-					hide();
-					return;
+				case COMMAND_FRIEND_CARD:
+					// Both card commands share REQUEST_CODE_CONTACT_CARD (1011), so both results go
+					// to handleContactCardResult; this one also passes a friend filter built from
+					// the current chat type and target.
+					chooseFriendCard();
+					break;
 
-				case 8:
-					intent = ActivityIntents
-							.createTargetChooseIntent(chatActivity.getThisActivity()
-									, 4
-									, null
-									, null
-									, null
-									, null
-									, null
-									, null);
-					ActivityCompat.startActivityForResult(chatActivity.getThisActivity()
-							, intent
-							, 1011
-							, null);
-					hide();
+				case COMMAND_OTHER_CARD:
+					chooseOtherCard();
+					break;
+
+				default:
 					return;
 			}
+			hide();
 		}
 	}
+
+	/**
+	 * Asks for media permission and starts the short video recorder from the permission callback.
+	 */
+	private void recordShortVideo() {
+		PermissionHelper.requestMediaPermission(
+				chatActivity.getThisActivity()
+				, (t, u) -> startForResult(
+						ActivityIntents.createShortVideoRecordIntent(
+							chatActivity.getThisActivity())
+						, REQUEST_CODE_SHORT_VIDEO)
+				, null);
+	}
+
+	/**
+	 * Starts the location picker.
+	 */
+	private void pickLocation() {
+		startForResult(ActivityIntents.createGetLocationIntent(chatActivity)
+				, REQUEST_CODE_LOCATION);
+	}
+
+	/**
+	 * Starts the card chooser with choose type 2 and the friend filter for the current target.
+	 */
+	private void chooseFriendCard() {
+		startForResult(ActivityIntents
+				.createTargetChooseIntent(chatActivity.getThisActivity()
+						, 2
+						, null
+						, TargetSourceFilterFactory.createFriendFilter(
+								chatActivity.chatType
+								, chatActivity.forId)
+						, null
+						, null
+						, null
+						, null)
+				, REQUEST_CODE_CONTACT_CARD);
+	}
+
+	/**
+	 * Starts the card chooser with choose type 4 and no filter.
+	 */
+	private void chooseOtherCard() {
+		startForResult(ActivityIntents
+				.createTargetChooseIntent(chatActivity.getThisActivity()
+						, 4
+						, null
+						, null
+						, null
+						, null
+						, null
+						, null)
+				, REQUEST_CODE_CONTACT_CARD);
+	}
+
+	/**
+	 * Starts the given screen from the owning activity so its result comes back with requestCode.
+	 */
+	private void startForResult(Intent intent, int requestCode) {
+		ActivityCompat.startActivityForResult(chatActivity.getThisActivity()
+				, intent
+				, requestCode
+				, null);
+	}
 }
